When the scheduled ride's info layout lacks a required view, binding it fails with one fixed sentence that fits any of nine views, so a crash report does not say what to repair. A root of the wrong type is also hard to trace, because nothing ties the failure to this layout. Make both failures explain themselves: list every missing view by its id name, and say which root was searched or rejected, including its type and id. Exception types, the order of checks and successful binding must stay as they are; only the message texts change.

The weak spot is the end of bind. By then all nine lookups have run and their results sit in local variables, yet a single condition folds them together and throws a NullPointerException with a constant text. At the moment of the throw the method knows exactly which references are null, and it discards that knowledge. Whoever reads the report has to compare the layout with nine ids by hand.

The constant text hides a second thing. bind accepts any View, so a caller can hand it a root that has nothing to do with this layout. In that case all nine references are probably null, and the message is word for word the one a layout with a single forgotten id produces. These are different mistakes with different repairs. Naming the root's class and id next to the missing views separates them at a glance.

The third gap is the cast of the root. It happens only after the child checks, inside the constructor call. The runtime's ClassCastException typically names the two classes but says nothing about the id the wrong root carries or about this being the scheduled ride's info. I want an explicit type check at that same point, throwing the same exception type with a message that says what was needed and what was found.

I keep the combined condition and do the reporting inside its branch. The obvious alternative is to test each view right after its lookup and throw at the first null. That names only one view, so a layout missing three ids takes three rounds to repair. It also changes the order of failures: today a later lookup that hits a child of the wrong type throws before any null is reported, and early throws would reverse that in some layouts. Collecting after the check keeps the sequence intact.

Another option is a static array of the nine ids that a failure path walks again with findViewById. It is shorter, but it repeats the search and makes the report depend on a second list that can drift away from the lookups. Passing each local variable along with its id reports what the check really saw. The ids are still written twice, but both uses sit in the same method, where a mismatch is easier to notice.

For the names I prefer the platform's resource names over string literals, since a literal goes stale silently when an id is renamed. getResourceEntryName gives the short form, which is what someone types into a search of the layout. It throws Resources.NotFoundException for a number that is no resource, and the root may well carry such a number if its id was generated at run time. A report must not fail while describing a failure, so that case falls back to the number in hexadecimal. A root with View.NO_ID gets its own wording, because a hexadecimal minus one helps nobody.

Take a layout with a proper root whose voucher and cancel cells are both absent. Under the present lines useVoucherCell and cancelRideCell are null and the text is "Missing a required view of the scheduled ride's info", nothing more. Under the new lines the same sentence continues with a colon and "view_schedule_ride_info_use_voucher_cell, view_schedule_ride_info_cancel_ride_cell", assuming the resource names match the constants, as they probably do. After that come "; searched from" and the root's class and id. The type is still NullPointerException.

Now take a FrameLayout without an id that contains all nine views with the right types. Today it passes the null check and fails on the cast with whatever the runtime writes. Afterwards it also passes the null check, then fails the type check with a ClassCastException that states the required type and ends in "found android.widget.FrameLayout without an id". If its id were a generated 17 instead, and no resource had that number, the ending would be "with id 0x11".

I leave the opening sentence of the old message unchanged and append to it. Anyone searching reports for that sentence still finds them, though a comparison with the complete text would stop matching. That is the visible difference for a caller, and it is the purpose of the work. I do not expect program code to read this message, but a quick search for the sentence is worth doing before this goes in.

Successful binding pays almost nothing. The StringBuilder, the resource lookups and the string joining exist only in failing branches; the one addition on the good path is an instanceof test on the root. The cast in the constructor call remains, and after the test it cannot fail. A null root still breaks at the first findViewById, before any of the new code runs.

One related failure stays as it is: a child that has the right id but the wrong class. The assignment to an IconCell variable, for example, throws ClassCastException at the lookup itself, with the runtime's message. Covering it means wrapping the typed lookups in a checked helper, which is a larger change than two failing branches need. I would rather state that limit in the documentation of bind, so nobody takes the improved messages for complete coverage.

The comments have to follow. The header says outright that the failure does not tell which view was missing, which becomes false, and the comment above the cast describes the old mechanism. The documentation of inflate deserves a sentence too, since MireVikInfoController reaches bind through it: the failure passes through unchanged, and with attachToParent set the root is already in the parent by then. That is present behaviour, and it helps someone who finds a half-built sheet on screen after catching the exception. The controller passes false, so it is not affected.

Tests should pin down four cases. One missing view yields exactly that id name and no separator; several yield every name in lookup order, separated by a comma and a space. A wrong root with all nine children gives ClassCastException, while a wrong root that also lacks a child still gives NullPointerException, which fixes the order. Finally, a root with a generated id must produce the hexadecimal form and not a Resources.NotFoundException. These need real resources, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds the scheduled ride's info layout, whose root must be a MireVikInfoView, to nine typed
  * child views. inflate loads the layout without attaching it, adds it to the parent on request and
  * passes the root to bind. bind looks up all nine views first and checks them together, so a
- * failure throws one NullPointerException without saying which view was missing. On success the
- * root is cast and every reference goes to the constructor.
+ * failure throws one NullPointerException, which names every missing view and the root that was
+ * searched. With all nine present, a root of another type is reported by a ClassCastException that
+ * describes it. On success the root is cast and every reference goes to the constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,8 @@
 
     /**
      * Only this three-argument form exists here; when attachToParent is true, parent must be
-     * non-null, since the root is added to it after inflation.
+     * non-null, since the root is added to it after inflation. A failure in bind passes through
+     * unchanged; if attaching was asked for, the root is already in parent by then.
      */
     @NonNull
     public static MireVikInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,6 +102,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an info layout that is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all missing
+     *         views in lookup order, then the root's type and id
+     * @throws ClassCastException if the root is not a MireVikInfoView; the message names its type
+     *         and id. A child of another type also ends in this exception, but it comes from the
+     *         lookup itself and carries the runtime's own message.
+     */
     @NonNull
     public static MireVikInfoBinding bind(@NonNull View rootView) {
         // findViewById also checks the root itself, unlike the child-only search used by the other
@@ -113,14 +125,59 @@
         IconCell cancelRideCell = rootView.findViewById(ViewIds.view_schedule_ride_info_cancel_ride_cell);
         IxbeFen returnButton = rootView.findViewById(ViewIds.view_schedule_ride_info_return_to_request_page_btn);
         // Every lookup has already run by this point, so the check costs the same whether none or
-        // all nine views are missing.
+        // all nine views are missing. Names are resolved only once it has failed.
         if (container == null || scrollableContent == null || handle == null || toolbar == null || timeCell == null
                 || serviceTypeCell == null || useVoucherCell == null || cancelRideCell == null || returnButton == null) {
-            throw new NullPointerException("Missing a required view of the scheduled ride's info");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, container, ViewIds.view_schedule_ride_container);
+            appendIfMissing(missing, rootView, scrollableContent, ViewIds.view_schedule_ride_scrollable_content);
+            appendIfMissing(missing, rootView, handle, ViewIds.view_schedule_ride_info_handle_transition_background_view);
+            appendIfMissing(missing, rootView, toolbar, ViewIds.view_schedule_ride_info_toolbar);
+            appendIfMissing(missing, rootView, timeCell, ViewIds.view_schedule_ride_info_time_cell);
+            appendIfMissing(missing, rootView, serviceTypeCell, ViewIds.view_schedule_ride_info_service_type_cell);
+            appendIfMissing(missing, rootView, useVoucherCell, ViewIds.view_schedule_ride_info_use_voucher_cell);
+            appendIfMissing(missing, rootView, cancelRideCell, ViewIds.view_schedule_ride_info_cancel_ride_cell);
+            appendIfMissing(missing, rootView, returnButton, ViewIds.view_schedule_ride_info_return_to_request_page_btn);
+            throw new NullPointerException("Missing a required view of the scheduled ride's info: " + missing
+                    + "; searched from " + describeRoot(rootView));
         }
-        // The cast comes only after the child checks, so a root of another type passes them and
-        // then fails with a ClassCastException.
+        // The root's type is checked only after the children, so a root of another type that holds
+        // all nine views passes the check above and fails here.
+        if (!(rootView instanceof MireVikInfoView)) {
+            throw new ClassCastException("The scheduled ride's info needs a root of type "
+                    + MireVikInfoView.class.getName() + ", found " + describeRoot(rootView));
+        }
         return new MireVikInfoBinding((MireVikInfoView) rootView, container, scrollableContent, handle, toolbar, timeCell,
                 serviceTypeCell, useVoucherCell, cancelRideCell, returnButton);
     }
+
+    /** Adds the name of id to the comma-separated list in missing if view was not found. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        if (rootView.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " with id " + describeId(rootView, rootView.getId());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name; the number is all there is to show.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
